The group-buy order list shows action buttons (邀请好友 for an open group; 退商品, 换商品 and 要商品 for a successful one) but nothing happens when they are tapped. The screens that use the list have no way to learn which order a button belongs to or what the button means. They need to register an optional listener on the adapter and be told the order and the kind of action. The 已完成 button, hidden buttons and rows whose countdown has already ended should report nothing. Screens that never register a listener should behave exactly as they do today.

Right now `convert` decides the text and visibility of `btnGroupBuyLeft`, `btnGroupBuyMiddle` and `btnGroupBuyRight` from `item.getStatus()` and, for status 2, from `item.getGet_status()`. None of the three buttons ever gets a click listener. The labels promise actions the adapter cannot deliver. The adapter already knows which order a row shows and what each button stands for in that state, so it is the natural place to translate a tap into a meaningful event. The fragment holding the adapter is the natural place to act on it.

The adapter is built with `getActivity()` and a list in three fragments. One of them also calls `setPageFinished`. None of them sets anything else on it, so the new hook has to be optional and must not change what those three screens do today.

I will add a small public listener interface with a single method that receives the `RespGroupBuyOrder` and an int action code. I will also add public constants for the four actions the labels describe: invite, return goods, exchange goods and receive goods. A setter stores the listener. Passing the order itself rather than a position spares callers any header-offset arithmetic. `item` is already captured by the countdown callback, so capturing it once more in a click listener is consistent with how the file works.

The code itself suggests another route: the row's `BaseQuickAdapter` machinery for child clicks. That would hand callers only a view id and a position, and they would have to rebuild the status and get_status logic to tell 要商品 from 已完成. The mapping from button to meaning belongs here, beside the `switch` that decides the labels. One explicit action code per wired button keeps that knowledge in one place.

Rebinding is the main hazard. Holders are marked non-recyclable, but `convert` can still run again on the same holder when an item changes. If a row first bound as status 2 with three wired buttons is rebound as status 3, the hidden buttons must not keep stale listeners. The case-1 early return is a subtler trap. When `requestDuration < 0`, the method shows 已结束 and returns before any button code runs, so whatever listener the previous bind left would survive. So, just before the `switch`, next to where the old countdown is already stopped, I clear all three listeners and set the buttons non-clickable. I call `setClickable(false)` because `setOnClickListener(null)` leaves a view clickable. A clickable TextView with no listener would still swallow taps that should reach the row. This assumes the item layout does not itself mark these buttons clickable. That is probably so, but it still has to be checked.

Wiring then happens only where a button is meant to act. In case 1 the right button gets the invite action right after its text is set to 邀请好友. In case 2, when get_status is not 1, left, middle and right get return, exchange and receive. When get_status is 1, the right button reads 已完成 and stays unwired. Cases 3 and 4 hide every button, so the clearing before the `switch` is enough for them.

To keep screens without a listener unchanged, a private helper wires a button only when a listener is set at bind time. The click callback reads the field again before calling it, in case the listener was cleared in between. Wiring only when a listener exists means a listener set after the list has already been bound would otherwise take effect only when rows rebind. So the setter calls `notifyDataSetChanged()`. That rebinds every row, and each bind already stops the countdown stored in `tvTime`'s tag before starting a new one, so no timers pile up. Passing null to the setter clears the wiring on every row the same way.

The alternative of always wiring and checking for null only at tap time would make the buttons clickable even for the three existing screens. Their taps would stop reaching the row, which is a visible change nobody asked for. Wiring only with a listener avoids that.

Take a status 1 order whose `end_time` is 120 seconds away. Today the row counts down from 120, the right button reads 邀请好友, and tapping it does nothing. With a listener registered, the same tap calls the listener with that order and the invite code, 1. Now take a status 1 order whose end time passed ten seconds ago. `requestDuration` is -10, the row shows 已结束 and returns early. With the new lines the three buttons are still cleared before that point, so a tap reports nothing.

For a status 2 order with get_status 0, tapping 换商品 now reports the exchange code, 3, and 退商品 reports 2. With get_status 1 the right button reads 已完成 and a tap reports nothing, as before. A status 3 or 4 order shows only its result line. Its buttons are gone and unwired whatever the row showed on an earlier bind.

`isPageFinished` only governs countdown ticks, and I leave it that way. A tap after the page is finished still reaches the listener, and it is up to the fragment whether that matters. The class header comment describes the buttons per status, so it gains a sentence about the listener and the buttons that stay silent. The comments inside the cases remain true.

A test should bind one order per status and check which buttons report which code. It should rebind a wired status 2 row as status 3 and as an ended status 1 row, and confirm that nothing fires. It should confirm that with no listener the buttons are not clickable. It should also set the listener after binding and confirm that the buttons start reporting.

@@ -4,7 +4,9 @@
  * is kept in the time view's tag and is stopped whenever the row is rebound. setPageFinished(true)
  * makes running countdowns stop on their next tick. Status 1 shows the countdown and an invite
  * button, status 2 shows buttons chosen by get_status, and statuses 3 and 4 show a result line
- * with all buttons hidden.
+ * with all buttons hidden. Taps on the shown action buttons are reported to an optional action
+ * listener together with the order and the action the button stands for; the 已完成 button, hidden
+ * buttons and rows whose countdown has already ended report nothing.
  */
 package com.bradetro.mle_buy.page.GroupBuy.adapter;
 
@@ -43,6 +45,34 @@
         isPageFinished = pageFinished;
     }
 
+    /** 邀请好友, the right button of a status 1 order. */
+    public static final int ACTION_INVITE = 1;
+    /** 退商品, the left button of a status 2 order whose get_status is not 1. */
+    public static final int ACTION_RETURN_GOODS = 2;
+    /** 换商品, the middle button of a status 2 order whose get_status is not 1. */
+    public static final int ACTION_EXCHANGE_GOODS = 3;
+    /** 要商品, the right button of a status 2 order whose get_status is not 1. */
+    public static final int ACTION_RECEIVE_GOODS = 4;
+
+    /**
+     * Receives taps on the action buttons of a row, with the row's order and one of the ACTION_
+     * constants.
+     */
+    public interface OnGroupBuyActionListener {
+        void onGroupBuyAction(RespGroupBuyOrder item, int action);
+    }
+
+    private OnGroupBuyActionListener onGroupBuyActionListener;
+
+    /**
+     * Sets or clears the action listener. Rows are rebound so that their buttons are wired or
+     * unwired at once; without a listener the buttons stay unwired and taps reach the row as before.
+     */
+    public void setOnGroupBuyActionListener(OnGroupBuyActionListener listener) {
+        this.onGroupBuyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public GroupBuyOrderListAdapter(Context context, List<RespGroupBuyOrder> list) {
         super(R.layout.item_group_buy_order_list, list);
         this.mContext = context;
@@ -93,6 +123,15 @@
             ((CountdownUtils) runningCountdown).stopCountdown();
             tvTime.setTag(null);
         }
+
+        // Listeners from an earlier bind of this row are dropped first, so a button that the status
+        // below hides or does not wire, or a row that returns early, reports nothing.
+        btnGroupBuyLeft.setOnClickListener(null);
+        btnGroupBuyLeft.setClickable(false);
+        btnGroupBuyMiddle.setOnClickListener(null);
+        btnGroupBuyMiddle.setClickable(false);
+        btnGroupBuyRight.setOnClickListener(null);
+        btnGroupBuyRight.setClickable(false);
 
         // 按拼团状态切换结果文字与底部按钮
         switch (item.getStatus()) {
@@ -150,6 +189,7 @@
                 btnGroupBuyLeft.setVisibility(View.GONE);
                 btnGroupBuyMiddle.setVisibility(View.GONE);
                 btnGroupBuyRight.setText("邀请好友");
+                bindAction(btnGroupBuyRight, item, ACTION_INVITE);
                 btnGroupBuyRight.setVisibility(View.VISIBLE);
                 layoutBottom.setVisibility(View.VISIBLE);
                 break;
@@ -158,15 +198,19 @@
                 if (item.getGet_status() == 1) {
                     btnGroupBuyLeft.setVisibility(View.GONE);
                     btnGroupBuyMiddle.setVisibility(View.GONE);
+                    // 已完成 is shown only; the right button stays unwired.
                     btnGroupBuyRight.setText("已完成");
                 } else {
-                    // Any other get_status shows all three buttons as 退商品, 换商品 and 要商品. Both paths
-                    // leave the right button visible below.
+                    // Any other get_status shows all three buttons as 退商品, 换商品 and 要商品, each
+                    // wired to its action. Both paths leave the right button visible below.
                     btnGroupBuyLeft.setVisibility(View.VISIBLE);
                     btnGroupBuyMiddle.setVisibility(View.VISIBLE);
                     btnGroupBuyLeft.setText("退商品");
                     btnGroupBuyMiddle.setText("换商品");
                     btnGroupBuyRight.setText("要商品");
+                    bindAction(btnGroupBuyLeft, item, ACTION_RETURN_GOODS);
+                    bindAction(btnGroupBuyMiddle, item, ACTION_EXCHANGE_GOODS);
+                    bindAction(btnGroupBuyRight, item, ACTION_RECEIVE_GOODS);
                 }
 
                 // INVISIBLE keeps the result line's space in the layout, while GONE on the buttons
@@ -197,4 +241,23 @@
                 break;
         }
     }
+
+    /**
+     * Wires a shown button to the action listener. Without a listener the button is left unwired,
+     * so taps pass to the row as before.
+     */
+    private void bindAction(TextView button, RespGroupBuyOrder item, int action) {
+        if (onGroupBuyActionListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGroupBuyActionListener listener = onGroupBuyActionListener;
+                if (listener != null) {
+                    listener.onGroupBuyAction(item, action);
+                }
+            }
+        });
+    }
 }
